The shared base for the controller tests reads every answer only by its body. It never looks at the HTTP status. An empty body becomes null, and several tests assert that null to mean "record not found". The same null comes back when the path is not mapped or the request is refused, so such a test can pass for the wrong reason.

Tests need a way to see the status of an answer. They also need a way to say which status they expect, so that a wrong status fails the test and shows the status and the body. Existing calls must behave as they do today.

Today `call(path, token, form)` builds a POST with one request parameter per form entry and adds the session header when a token is given. It performs the request and keeps only `getResponse().getContentAsString(StandardCharsets.UTF_8)`. An empty body turns into null, and anything else goes through `JSON.parse`. The comment on that last line says what the null is for: tests assert it for records that are not found. Some tests do exactly that, for example `assertNull(call(BASE + "getLtuser.json", Map.of("ltuserId", id)))`.

The weakness is that the status is thrown away before anyone can look at it. Suppose a path is misspelled, such as "getLtuser.jsn". The dispatcher probably answers 404 with an empty body. Under the present lines that gives null, and the assertNull passes. A request the controller rejects before writing anything would pass the same way. Nothing in the base class lets a test tell these cases apart from a genuine "not found".

I don't want every call to start checking the status. Some controllers may well answer a non-200 status on purpose, and the existing tests depend on `call` and `json` answering exactly what they answer now. Changing their meaning could break tests that are correct. So the existing signatures and results stay as they are, and the new behaviour is opt-in.

First I split the request into two private helpers. `respond` builds and performs the POST and answers the `MockHttpServletResponse`. `read` turns a response into the same null-or-parsed JSON as before. The existing three-argument `call` becomes `read(respond(path, token, form))`, so its result is unchanged for every input. The two comments about empty maps and empty bodies move with the lines they describe and stay true.

On top of those helpers I add two things. The first is `status(path, form)` and `status(path, token, form)`, which answer `getStatus()` of the response. A test can use them to assert a 404 or a 400 directly. The second is a four-argument `call(path, token, form, status)` and a matching four-argument `json`. These compare the response status with the expected one. On a mismatch they throw an AssertionError that names the path, the actual status, the expected status and the body. Only after that check do they read the body the usual way. With the misspelled path and an expected 200, the message would read "POST …/getLtuser.jsn answered status 404 instead of 200: " followed by whatever body came back, probably nothing. A correct path with a missing id still answers null.

I throw a plain AssertionError so that no new test library is needed. JUnit reports an AssertionError as a failed assertion, not as an error, which fits the intent. Including the body in the message is deliberate: when a controller answers 500 with an error page or a message, the failure shows why. That saves a rerun.

Overloads need care because callers pass null as the token. `call(path, null, form)` still resolves to the three-argument version, because only one `call` takes three arguments. The new ones take four, with an `int` last, so no existing call site can select them by accident. The same holds for `json`. The two-argument `status` passes a null token, just as the two-argument `call` does.

Edge cases behave as before. An empty form still sends no parameters. A null token still sends no header. An empty body in the checked variant still gives null after the status has matched, so `assertNull(call(path, null, form, 200))` now states exactly what the older tests meant. The `json` cast keeps its existing behaviour: it throws ClassCastException for an array and answers null for an empty body. I leave that comment alone, since it stays true for both variants.

The class comment only describes the setup, so I extend it with one sentence saying that answers can be read as JSON and checked by HTTP status. The only new import is `org.springframework.mock.web.MockHttpServletResponse`, which comes from spring-test, already on the test classpath because MockMvc is used. The charset call is the same `getContentAsString(StandardCharsets.UTF_8)` as today, and the helpers declare `throws Exception` in line with the other methods.

A test of this support should pin down three things. A mapped path with an unknown id answers null both through the plain `call` and through the checked call with 200. The same request asked for with a different expected status fails with a message that contains both numbers. `status` on an unmapped path answers a non-200 code, probably 404, while `call` on that path still answers null exactly as it does now.

@@ -16,6 +16,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
@@ -27,7 +28,8 @@
 
 /**
  * The program as it starts, with the router stand-in on a free port of this machine; Redis on the port of the
- * settings.
+ * settings. Answers are read as JSON, and can also be checked by their HTTP status, so that an empty answer of
+ * a path that is not mapped is not taken for a record that is not found.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -89,13 +91,44 @@
 
     /** posts the form to the path (with the session token, if any) and reads the answer as JSON (null for none) */
     protected Object call(String path, String token, Map<String, String> form) throws Exception {
+        return read(respond(path, token, form));
+    }
+
+    /**
+     * as call, but first checks the HTTP status of the answer; a different status fails the test with the status
+     * and the body
+     */
+    protected Object call(String path, String token, Map<String, String> form, int status) throws Exception {
+        MockHttpServletResponse response = respond(path, token, form);
+        if (response.getStatus() != status) {
+            throw new AssertionError("POST " + path + " answered status " + response.getStatus() + " instead of "
+                    + status + ": " + response.getContentAsString(StandardCharsets.UTF_8));
+        }
+        return read(response);
+    }
+
+    /** posts the form to the path and answers the HTTP status of the answer */
+    protected int status(String path, Map<String, String> form) throws Exception {
+        return status(path, null, form);
+    }
+
+    /** posts the form to the path (with the session token, if any) and answers the HTTP status of the answer */
+    protected int status(String path, String token, Map<String, String> form) throws Exception {
+        return respond(path, token, form).getStatus();
+    }
+
+    private MockHttpServletResponse respond(String path, String token, Map<String, String> form) throws Exception {
         MockHttpServletRequestBuilder request = post(path);
         // Each entry becomes one request parameter; an empty map sends none.
         form.forEach(request::param);
         if (null != token) {
             request.header(SpringmvcController.TOKEN, token);
         }
-        String body = mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        return mvc.perform(request).andReturn().getResponse();
+    }
+
+    private static Object read(MockHttpServletResponse response) throws Exception {
+        String body = response.getContentAsString(StandardCharsets.UTF_8);
         // An empty body reads as null, which the tests assert for records that are not found.
         return body.isEmpty() ? null : JSON.parse(body);
     }
@@ -109,4 +142,9 @@
     protected JSONObject json(String path, String token, Map<String, String> form) throws Exception {
         return (JSONObject) call(path, token, form);
     }
+
+    /** as json, but fails the test when the HTTP status of the answer is not the given one */
+    protected JSONObject json(String path, String token, Map<String, String> form, int status) throws Exception {
+        return (JSONObject) call(path, token, form, status);
+    }
 }
